The test helper that chooses a venue from the form only looks through the rows the picker has already loaded. Publishing with a venue that sits beyond the first page of ten, such as a far-away shop, cannot be tested today: nothing gets clicked and the test fails on a bare isFinishing assertion. The helper should also be able to reach such a venue through the picker's search box. A new test should then publish with a venue from past the first page and check that its business id becomes the stored act's bid.

Today pickVenue opens the venue picker from the form's started Intent and waits until at least one data row is there. It then walks the loaded rows, comparing each bus_name with the wanted name, and clicks the first match. Only rows already in the adapter are checked. The picker loads ten rows per page, nearest first, so anything further away is not in the adapter yet. When the loop finds no match it clicks nothing, and the next line, assertTrue(select.isFinishing()), fails with no message. The comment above it says as much, so this is a known limit and not a hidden bug. Still, it makes every far venue untestable through the form.

Here is a concrete case. searchVenuesNarrowsByWordAndPages adds twelve shops named 社区球场1 to 社区球场12, placed 0.001° of latitude apart, and asserts that the first page runs from 社区球场1 at index 0 to 社区球场10 at index 9. Call pickVenue(add, "社区球场12") after adding those shops. dataRows(list) is 10, no row is called 社区球场12, and the assertion fails. The form's create_name row never changes, and the publish flow after it never runs.

The picker already provides a way to reach such a venue. The venue tests type words into search_view, and the list reloads with only the matching rows. One example is typing "陆家嘴瑜伽" and seeing exactly 陆家嘴瑜伽会所, which shows that names are matched. So I keep the current fast path: if the name is among the loaded rows, it is clicked as before. Only when it is missing does the helper type the name into the search box, wait until a row with that name appears, and click it. Calls that work today take the same path they take now.

Another option is to click the "加载更多" footer until the name shows up. I reject it. The footer hides itself once everything is listed, so the helper would need to loop and re-check visibility, and a venue far down a long list would take several round trips. That also ties the helper to paging details that searchVenuesNarrowsByWordAndPages already covers. Searching is one step, and it resembles what a user would do. Searching first every time is also worse, because it would change how the existing publish tests reach their venues. The other two tests pick 徐汇羽毛球中心 and 静安游泳馆 from the first page, and they should go on exercising the plain path.

The search for a row by name is now needed twice, once before and once after typing. So I pull it into a small static helper, indexOfBus. It returns the position among the data rows, or -1. It uses dataRows and busName, so header and footer views are excluded just as in the current loop. The wait after typing is waitFor(() -> indexOfBus(list, name) >= 0). It captures only list and name, which are effectively final. The index is read again after the wait, so no mutable local ends up inside the lambda.

If the search never turns up the name, waitFor probably gives up with its own timeout failure rather than hanging. That is still a clear signal that the venue does not exist on the server. The comment above the picker code claims that a missing name leads to an isFinishing failure. That is no longer true, so the comment needs rewriting to describe the search fallback. The isFinishing assertion and the receiveResult hand-back stay as they are.

For the new test I need the same twelve shops. At the moment the insertion loop lives inline in searchVenuesNarrowsByWordAndPages, together with the javadoc that explains the ids ("10"+i, so shop 12 is "1012") and the growing latitude. I move that loop into an instance helper, addShops(count), and move the explanation onto the helper. It has to be an instance method because it reaches server.store, which the static helpers never touch. The search test then calls addShops(12) and keeps every assertion it has. Its later comments about 社区球场3 and "103" stay correct, because the ids are built the same way.

The new test, publishWithAVenueBeyondTheFirstPage, adds the twelve shops, logs in a new user and launches the form directly, the same way publishRefusesMissingFieldsAndShowsServerMessage does. It picks 游泳, a type that test already relies on, and then picks 社区球场12 through the extended helper. After that it asserts that the form's name row shows 社区球场12. Then it does what the refusal test shows a publish needs: a time one day ahead via pickTime(add, 1), and one tap of create_person_add so the count is 1 instead of 0. It then expects "创建成功" from publishConfirmed.

On the stored side, the act is looked up by bid "1012" with server.store.find, the same lookup the first test does on the tags column. The test checks that the act's uid is the logged-in user's, that title holds the chosen type 游泳 (the first test's comment explains that the type goes to "title"), and that person_total is "1". The bid lookup is the key check. It proves that the business_id carried in the picker's result, which came from a row loaded only through the search, reached the server. The first test pins the same chain for a first-page venue with bid "2".

On edge cases: the name 社区球场12 does not occur as a substring of any other shop name. 社区球场1 and 社区球场11 do not contain it, so the search narrows to exactly one row. The loop still tolerates several matches, because indexOfBus returns the first row whose name is equal, not merely containing. No single phone number is reused across tests, so 13800000004 is new and does not clash with the other logins in this class. The @After flag reset already covers this test too, since it publishes.

Nothing outside this class calls these private helpers, and no test loses a check. searchVenuesNarrowsByWordAndPages runs the same data through addShops. The two existing publish tests take pickVenue's unchanged first path, and the venue-search test does not use pickVenue at all. The only visible new behaviour is that pickVenue can now reach venues off the first page, plus one new test case that relies on it.

@@ -174,23 +174,31 @@
 	}
 
 	/**
-	 * Adds twelve Shanghai shops. Their ids are "10"+i, so shop 3 is "103" and shop 12 is "1012".
-	 * The latitude grows by 0.001° per shop, so the distance grows with i.
+	 * With twelve extra shops, 社区球场12 is the farthest and not on the picker's first page of 10,
+	 * so pickVenue reaches it through the search box. Its business_id "1012" becomes the act's bid.
 	 */
 	@Test
+	public void publishWithAVenueBeyondTheFirstPage() throws Exception {
+		addShops(12);
+		JsonObject me = loginAsNewUser("13800000004", "dan");
+		AddActionsActivity add = launch(AddActionsActivity.class);
+		pickType(add, "游泳");
+		pickVenue(add, "社区球场12");
+		assertEquals("社区球场12", row(add, R.id.create_name));
+		pickTime(add, 1);
+		// The count starts at 0, and one tap makes it 1 so the form lets the publish through.
+		tap(add, R.id.create_person_add);
+		assertEquals("创建成功", publishConfirmed(add));
+		JsonObject act = server.store.find("acts", "bid", "1012");
+		assertEquals(me.get("uid").getAsString(), act.get("uid").getAsString());
+		assertEquals("游泳", act.get("title").getAsString());
+		assertEquals("1", act.get("person_total").getAsString());
+	}
+
+	/** Adds twelve Shanghai shops through addShops; see there for their ids and distances. */
+	@Test
 	public void searchVenuesNarrowsByWordAndPages() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			JsonObject shop = new JsonObject();
-			shop.addProperty("id", "10" + i);
-			shop.addProperty("business_id", "10" + i);
-			shop.addProperty("name", "社区球场" + i);
-			shop.addProperty("address", "上海市黄浦区人民路" + i + "号");
-			shop.addProperty("city", "上海");
-			shop.addProperty("latitude", String.valueOf(31.2304 + i * 0.001));
-			shop.addProperty("longitude", "121.4737");
-			shop.addProperty("photo_url", "");
-			server.store.table("shops").add(shop);
-		}
+		addShops(12);
 		SelectBusActitvity select = launch(SelectBusActitvity.class);
 		ListView list = ((PullDownListView) select.findViewById(R.id.pulldownlistview)).mListView;
 		// The first page holds 10 rows, nearest first: 社区球场1 at index 0 and 社区球场10 at index 9.
@@ -323,6 +331,25 @@
 		assertEquals("1", act.get("valid").getAsString());
 	}
 
+	/**
+	 * Adds count Shanghai shops. Their ids are "10"+i, so shop 3 is "103" and shop 12 is "1012".
+	 * The latitude grows by 0.001° per shop, so the distance grows with i.
+	 */
+	private void addShops(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject shop = new JsonObject();
+			shop.addProperty("id", "10" + i);
+			shop.addProperty("business_id", "10" + i);
+			shop.addProperty("name", "社区球场" + i);
+			shop.addProperty("address", "上海市黄浦区人民路" + i + "号");
+			shop.addProperty("city", "上海");
+			shop.addProperty("latitude", String.valueOf(31.2304 + i * 0.001));
+			shop.addProperty("longitude", "121.4737");
+			shop.addProperty("photo_url", "");
+			server.store.table("shops").add(shop);
+		}
+	}
+
 	/** Clicks a view of the screen after the screen's double-click guard (800 ms) has passed. */
 	private static void tap(Activity activity, int id) throws InterruptedException {
 		// Sleeps in real time, 10 ms past the 800 ms window, so consecutive taps are never
@@ -371,23 +398,25 @@
 		assertEquals(type, row(add, R.id.create_tags));
 	}
 
-	/** Opens the venue picker from the form, taps the venue and hands the result back. */
+	/** Opens the venue picker from the form, finds the venue (searching if needed), taps it and hands the result back. */
 	private static void pickVenue(AddActionsActivity add, String name) throws InterruptedException {
 		tap(add, R.id.create_name);
 		// The picker is launched from the very Intent the form started, and its result is returned
 		// under that same request. This lets the form match it the way onActivityResult would.
-		// Only rows already loaded are searched, and if no name matches, nothing is clicked and
-		// the isFinishing assertion fails.
+		// The loaded rows are looked through first. A venue that is not among them, such as one
+		// past the first page, is found by typing its name into the search box and waiting for
+		// the narrowed list to show it.
 		Intent request = waitForStarted(add);
 		SelectBusActitvity select = launch(request);
 		ListView list = ((PullDownListView) select.findViewById(R.id.pulldownlistview)).mListView;
 		waitFor(() -> dataRows(list) > 0);
-		for (int i = 0; i < dataRows(list); i++) {
-			if (name.equals(busName(list, i))) {
-				rowView(list, i).findViewById(R.id.container).performClick();
-				break;
-			}
+		int index = indexOfBus(list, name);
+		if (index < 0) {
+			((EditText) select.findViewById(R.id.search_view)).setText(name);
+			waitFor(() -> indexOfBus(list, name) >= 0);
+			index = indexOfBus(list, name);
 		}
+		rowView(list, index).findViewById(R.id.container).performClick();
 		assertTrue(select.isFinishing());
 		shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 	}
@@ -475,6 +504,16 @@
 		return ((TextView) rowView(list, position).findViewById(R.id.bus_name)).getText().toString();
 	}
 
+	/** The position of the data row whose venue is named name, or -1 when no loaded row has it. */
+	private static int indexOfBus(ListView list, String name) {
+		for (int i = 0; i < dataRows(list); i++) {
+			if (name.equals(busName(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The list's "加载更多" footer text. */
 	private static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
